The two-array process of the audio preprocessors only ever handles whole 10 ms frames. Any samples at the end of a call that do not fill a frame are neither processed nor kept, so a caller feeding a stream in chunks whose length is not a multiple of the frame size silently loses audio on every call. The frame-splitting should work across calls: a leftover partial frame should open the next call's first frame, there should be a way to write out what is left at the end of a stream, and a way to discard it when switching streams.

Today the two-array overload of process runs a single loop bounded by the smaller of inputSize and outputSize. Each pass copies frameSize samples from inputArray at offset done into mFrame, hands them to processUnit along with mOutFrame, and copies mOutFrame into outputArray at the same offset. When the loop stops, whatever is left of the input is forgotten. With frameSize 160 and a 350-sample chunk, frames start at 0 and 160, 320 is returned, and samples 320 to 349 never reach the native module and never appear in the output.

That matters for this method in particular. Unlike the in-place overload, it returns the number of samples written, so its contract already allows the output to be shorter than the input. It is the natural streaming entry point. A caller reading from a recorder or a decoder rarely gets buffers that are exact multiples of 160 or 320 samples. NoiseReduction initialises its native handle with this same frameSize, and a noise suppressor keeps state from frame to frame. Dropping 30 samples out of every call therefore both loses audio and splices the signal at a point the native state does not expect.

The code suggests two other fixes. The first is to zero-pad the trailing partial frame on every call and write back only the valid samples. That keeps every call self-contained, but it pushes a burst of silence through a stateful module in the middle of a stream on each call, which is exactly the kind of discontinuity I want to avoid. The second is to give the in-place overload the same carry-over. That cannot work: it writes results back over the same slice of the caller's array within the same call, so it has no way to report that a tail will only be processed later. I leave the in-place overload alone. Its trailing part stays untouched, as its documentation says.

So the two-array overload gets a small held-back buffer, mPending, sized frameSize and allocated in the constructor next to mFrame and mOutFrame, plus a count, mPendingSize. The count is always below frameSize, because a full frame is processed at once and never held. mFrame becomes the assembly area for each frame. The held samples go first, then frameSize minus held samples from inputArray at a separate read cursor, and the held count drops to zero as soon as they are consumed. Because the input and output positions can now differ, I track read and done separately. The loop runs while the output still has room for a whole frame, and it breaks when the input cannot complete the next frame.

After the loop I hold the rest back only when it is genuinely a partial frame, meaning the held count plus the remaining input is below frameSize. If the loop stopped because outputArray ran out of room, the remainder can be a frame or more. Holding that would need an unbounded buffer and would change what callers with small output arrays get today. In that case the rest is still dropped. Take input 480, output 320, frameSize 160: two frames run, read ends at 320, the rest is 160, which is not below 160, so it is dropped and 320 is returned, exactly as now. The comment that describes this case moves to the new code.

Here are two calls of 350 samples with room for 480 under the new lines. The first call runs frames at input positions 0 and 160, stops because 320 plus 160 exceeds 350, holds back 30 samples, and returns 320. The second call builds its first frame from those 30 samples plus 130 new ones. The next frame takes 160 more, leaving read at 290. The loop then stops because 290 plus 160 exceeds 350, and 60 samples are held. The call returns 320. Under the present lines both calls return 320 as well, but 60 input samples are lost in total and the output stream has two gaps in it.

A stream has an end, so the held samples need a way out. flushPending copies them into mFrame and fills the rest of the frame with zeros via Arrays.fill. It runs one last processUnit and writes only the held count of samples to outputArray. Padding is acceptable here because there is no following audio whose state it could disturb. If nothing is held, or outputSize is smaller than the held count, it returns 0 and keeps the samples so the caller can retry with a larger array. A second method, clearPending, drops the held samples without processing them. It is for starting an unrelated stream on the same instance. Both are synchronized, like the process methods, since they share mFrame, mOutFrame and the held buffer.

The new import is java.util.Arrays, placed after the existing project imports. The file header comment currently says the two-array overload simply writes through mOutFrame and that both overloads are synchronized because of two scratch buffers. It becomes false in two ways, so I rewrite it to mention the held-back remainder, the flush, and the held samples as shared state. The class Javadoc's first sentence gains a clause saying that the two-array process carries a partial frame over instead of dropping it. The Javadoc of the two-array method describes the carry and points at flushPending.

Edge cases: an inputSize of 0 with samples held breaks out of the loop at once, because read plus need exceeds 0. The rest is 0, so nothing changes and 0 is returned. An outputSize below frameSize runs no frame, but input that fits together with the held count is now held instead of dropped, which is the point of the change. The in-place overload never touches mPending. Mixing the two overloads on one instance therefore leaves the held samples intact, but their order relative to in-place calls is the caller's concern. destroy is abstract and implemented by the subclasses, so I cannot clear the held samples there without touching NoiseReduction and NoiseChecker. A flushPending after destroy goes through processUnit, which by the documented contract should process nothing.

Callers that already pass whole multiples of frameSize see no difference. Nothing is ever held, every frame is assembled from input only, and the return values match today's. NoiseChecker only forwards the in-place overloads to super, and NoiseReduction only supplies processUnit and destroy, so their code compiles and behaves as before. The processUnit signatures are untouched.

A test should pin down the 350-then-350 sequence returning 320 and 320, followed by flushPending returning 60 with the padded frame's first 60 output samples. It should also cover input 480 with output 320 still returning 320 with nothing held, so that flushPending returns 0. flushPending with an output array smaller than the held count should return 0 and keep the samples. clearPending followed by flushPending should return 0. A mock processUnit that copies input to output makes the sample order across calls easy to check.

@@ -3,9 +3,10 @@
  * processUnit, so the native side always receives exactly frameSize samples. The in-place overload
  * copies each frame into mFrame, processes it there and writes it back over the same slice of the
  * caller's array. The two-array overload reads from one array and writes the results into another
- * through mOutFrame. Both overloads are synchronized because every call on an instance shares the
- * same two scratch buffers. Subclasses supply processUnit and destroy, and keep their native
- * handle in id.
+ * through mOutFrame, holding back a remainder shorter than a frame in mPending for its next call;
+ * flushPending pads that remainder with silence and writes it out at the end of a stream. All of
+ * these are synchronized because every call on an instance shares the same scratch buffers and the
+ * held-back samples. Subclasses supply processUnit and destroy, and keep their native handle in id.
  */
 package com.sec.vsg.voiceframework.process;
 
@@ -14,9 +15,13 @@
 import com.sec.vsg.voiceframework.SpeechKit;
 import com.sec.vsg.voiceframework.SpeechKitWrapper;
 
+import java.util.Arrays;
+
 /**
  * Base of the native Preprocess modules: cuts the input into 10 ms frames and hands each frame to
- * processUnit. VALib is null when the native library could not be loaded; id is the native handle
+ * processUnit; the two-array process carries a remainder shorter than a frame over to its next
+ * call instead of dropping it. VALib is null when the native library could not be loaded; id is
+ * the native handle
  * of the subclass, -1 for none or destroyed.
  */
 public abstract class BaseAudioProcess extends ObjectAudio {
@@ -35,6 +40,12 @@
      */
     private final short[] mFrame;
     private final short[] mOutFrame;
+    /**
+     * Input samples of the two-array process that did not fill a whole frame, kept for its next
+     * call; only the first mPendingSize entries are valid, always fewer than frameSize.
+     */
+    private final short[] mPending;
+    private int mPendingSize = 0;
 
     /**
      * @param sampleRate  : in Hz, or in kHz when below 1000 (16 means 16000 Hz)
@@ -50,6 +61,7 @@
         frameSize = rate / 100 * channels;
         mFrame = new short[frameSize];
         mOutFrame = new short[frameSize];
+        mPending = new short[frameSize];
         ProcessLOGS.info(TAG, "mode " + mode + " rate " + rate + " frame " + frameSize);
     }
 
@@ -85,7 +97,10 @@
     }
 
     /**
-     * Processes inputSize samples of inputArray into outputArray frame by frame.
+     * Processes inputSize samples of inputArray into outputArray frame by frame. Input samples
+     * that do not fill a whole frame are held back and open the first frame of the next call, so
+     * a stream cut into chunks of any length is processed without gaps; flushPending writes out
+     * what is still held back at the end of the stream.
      *
      * @return the number of samples written to outputArray
      */
@@ -93,13 +108,30 @@
     public synchronized int process(short[] inputArray, int inputSize,
                                    short[] outputArray, int outputSize) {
         int done = 0;
-        // The bound is the smaller of the two sizes. With input 480, output 320 and frameSize 160,
-        // only two frames run, 320 is returned, and the rest of the input is neither processed nor
-        // copied.
-        for (; done + frameSize <= Math.min(inputSize, outputSize); done += frameSize) {
-            System.arraycopy(inputArray, done, mFrame, 0, frameSize);
+        int read = 0;
+        // With frameSize 160 and room for 480, a first call of 350 samples writes 320 and holds
+        // back 30; a second call of 350 writes 320 (30 held + 290 new) and holds back 60.
+        while (done + frameSize <= outputSize) {
+            int held = mPendingSize;
+            int need = frameSize - held;
+            if (read + need > inputSize) {
+                break;
+            }
+            System.arraycopy(mPending, 0, mFrame, 0, held);
+            System.arraycopy(inputArray, read, mFrame, held, need);
+            mPendingSize = 0;
+            read += need;
             processUnit(mFrame, frameSize, mOutFrame, frameSize);
             System.arraycopy(mOutFrame, 0, outputArray, done, frameSize);
+            done += frameSize;
+        }
+        // Only a remainder shorter than a frame is held back. When outputArray ran out of room
+        // first, as with input 480, output 320 and frameSize 160, two frames run, 320 is returned,
+        // and the rest of the input is neither processed nor held.
+        int rest = inputSize - read;
+        if (rest > 0 && mPendingSize + rest < frameSize) {
+            System.arraycopy(inputArray, read, mPending, mPendingSize, rest);
+            mPendingSize += rest;
         }
         return done;
     }
@@ -115,4 +147,32 @@
      * Frees the native handle; later calls process nothing.
      */
     public abstract void destroy();
+
+    /**
+     * Runs the samples held back by the two-array process through one last frame, padded with
+     * silence, and writes only those samples to outputArray. Call it at the end of a stream.
+     *
+     * @return the number of samples written, 0 when nothing is held back or outputSize is too
+     * small for them, in which case they stay held
+     */
+    public synchronized int flushPending(short[] outputArray, int outputSize) {
+        int held = mPendingSize;
+        if (held == 0 || held > outputSize) {
+            return 0;
+        }
+        System.arraycopy(mPending, 0, mFrame, 0, held);
+        Arrays.fill(mFrame, held, frameSize, (short) 0);
+        processUnit(mFrame, frameSize, mOutFrame, frameSize);
+        System.arraycopy(mOutFrame, 0, outputArray, 0, held);
+        mPendingSize = 0;
+        return held;
+    }
+
+    /**
+     * Drops the samples held back by the two-array process without processing them, e.g. before
+     * starting an unrelated stream on the same instance.
+     */
+    public synchronized void clearPending() {
+        mPendingSize = 0;
+    }
 }
